Tapping a grid cell should open the entry that cell displays. At present, if the caller's list has changed since the cell was drawn, a tap can open a different photo or video, or fail when the list has become shorter. The viewer should get the displayed entry at its current place in the list. A tap on an entry that is no longer there should do nothing.

Each cell's tap handler remembers only the number the cell had when it was bound, and uses it to look the entry up again at tap time. The list is owned by the caller and can change between drawing and tapping, for instance when the caller alters it and the grid has not yet rebound its cells. The number then points at whatever has moved into that slot. The photo handler marks the tapped entry with i==position, and the video handler reads the action, the video address and the image path through getItem(position), so both follow the slot and not the picture under the finger.

Take a list of photos A and B, with B tapped at position 1. If the caller has just put photo X in front, the list is X, A, B; the present loop records index 1 and the image viewer opens on A. With the entry itself remembered, the loop records index 2 and opens on B. If the caller has removed A instead, the present loop never reaches 1, index stays 0, and the following getItem(1) asks a one-entry list for its second element, which should fail with an out-of-range exception. The new code finds B at index 0 and opens it.

The entry is already in hand at bind time as ln, so I make it final and let both handlers use it. Freezing a copy of the list at bind time would also keep the numbers consistent, but it would show a stale set of photos, whereas the photo handler deliberately builds its filtered list from the current contents. I keep that and change only how the tapped entry is recognised. I compare by reference, because I want the very object that was bound, and two separate entries could carry equal fields. The same object may appear twice, so a match at the bound position wins over any other; an unchanged list therefore yields exactly the numbers it yields today.

The photo index has to start at -1 instead of 0, since 0 is a valid answer and currently hides the case where nothing matched. If nothing matches, the handler returns without starting a viewer. The same happens if the bound entry has lost its photo_square in the meantime, as the match sits inside the photo filter. The video handler needs its own search, because it sends a position in the full list; that extra now carries the entry's current place. One consequence is that a caller who swaps in freshly built objects will see taps ignored until the cells are bound again, which I prefer to opening something else.

A test should bind a cell, alter the list without rebinding, tap, and check the started intent. Useful cases are an insertion in front, a removal in front and removal of the entry itself, for photos and for videos. For a video at position 0 with another inserted before it, the intent should carry the first video's own address and position 1, where today it carries the newcomer's address and 0. An unchanged list should also be pinned, including one holding the same object twice.

@@ -96,7 +96,7 @@
 		}else{
 			holder=(LNjtGridItemHolder) convertView.getTag();
 		}
-		LnNetable ln=getItem(position);
+		final LnNetable ln=getItem(position);
 		// An entry with both a photo and img_square is treated as a photo, because this test comes
 		// first.
 		if(ln.getPhoto_square()!=null&&!"".equals(ln.getPhoto_square())){
@@ -108,21 +108,26 @@
 				@Override
 				public void onClick(View v) {
 					ArrayList<LnNetable>  lists=new ArrayList<LnNetable>();
-					int index=0;
+					int index=-1;
 					// The tapped entry's index in the filtered list is the list size at the moment
-					// it is reached. Example: entries video, photo, photo and a tap at position 2
-					// give a two-entry list and index 1.
+					// it is reached. Example: entries video, photo, photo and a tap on the last one
+					// give a two-entry list and index 1. The entry is matched by reference, as the
+					// list may have shifted since binding; a match at the bound position wins.
 					for(int i=0;i<list.size();i++){
 						if(list.get(i).getPhoto_square()!=null&&!"".equals(list.get(i).getPhoto_square())){
-							if(i==position){
+							if(list.get(i)==ln&&(index<0||i==position)){
 								index=lists.size();
 							}
 							lists.add(list.get(i));
 						}
 					}
+					// The displayed entry is no longer among the photos, so there is nothing to open.
+					if(index<0){
+						return;
+					}
 					// Both paths pass the filtered list as "data", the tapped entry's index in it as
 					// "position", and "lnpic" as "action".
-					if(!"pic".equals(getItem(position).getAction())){
+					if(!"pic".equals(ln.getAction())){
 						Intent intent=new Intent(context,ImageHActivity.class);
 						Bundle bundle =new Bundle();
 						bundle.putSerializable("data", lists);
@@ -153,20 +158,30 @@
 
 				@Override
 				public void onClick(View v) {
-					// Unlike the photo case, the adapter position is passed through unchanged as
-					// "position".
-					if(!"vedio".equals(getItem(position).getAction())){
+					// Unlike the photo case, "position" is the entry's current place in the full
+					// list. A match at the bound position wins over any other.
+					int current=-1;
+					for(int i=0;i<list.size();i++){
+						if(list.get(i)==ln&&(current<0||i==position)){
+							current=i;
+						}
+					}
+					// The displayed entry has left the list, so there is nothing to open.
+					if(current<0){
+						return;
+					}
+					if(!"vedio".equals(ln.getAction())){
 						Intent intent =new Intent(context,VideoActivity.class);
-						intent.setData(Uri.parse(getItem(position).getVideo()));
+						intent.setData(Uri.parse(ln.getVideo()));
 						intent.putExtra("displayName","视频播放");
 						intent.putExtra("from", "lng");
-						intent.putExtra("position",position);
+						intent.putExtra("position",current);
 						context.startActivity(intent); 
 					}else{
 						Intent intent =new Intent(context,VideoActivity.class);
-						intent.setData(Uri.parse(getItem(position).getImg_square()));
+						intent.setData(Uri.parse(ln.getImg_square()));
 						intent.putExtra("from", "lng");
-						intent.putExtra("position",position);
+						intent.putExtra("position",current);
 						intent.putExtra("displayName","视频播放");
 						context.startActivity(intent);
 					}
